Tapping follow on a profile while signed out, or before the profile has loaded, builds a "Loading..." dialog only to dismiss it before the login dialog. Take that user straight to the login dialog without wasted work, and leave successful follows as they are.

The follow branch calls ProgressDialogHelper.show first and only then decides whether a follow is possible. When profileData is null, getUserData() returns null or isLoggedIn() is false, the else path dismisses the progress dialog and calls showLoginDialog. All of this happens in one click on the main thread, so a dialog is set up and torn down for nothing. getUserData() is also called before the condition is evaluated, so the cached data is fetched even when profileData is null and has already settled the answer.

The cause is the order of the steps, so I move the work to where its result is needed. The show call goes inside the follow path, directly before followUser(), and getUserData() goes into the condition after the profileData test. Keeping the early show and only speeding up the dismissal would still pay for the unused dialog. I keep the three tests in their present order, because putting isLoggedIn() ahead of getUserData() only helps if it is the cheaper call, and I have no evidence for that.

Take a signed-out user on a loaded profile. Today the sequence is show, log the event, getUserData(), dismiss, login dialog; afterwards it is log the event, the condition, login dialog. With profileData null, getUserData() is no longer called at all. A signed-in user with cached data on a loaded profile still gets "Loading..." before followUser() runs, only now after the event is logged and the checks have passed.

Since the failing path no longer shows a progress dialog, its dismiss call goes too. One thing still has to be checked: whether the profile screen can have its own progress dialog open through the same helper at that moment, because this click would no longer close it. A test should make each of the three conditions fail in turn and expect the login dialog with no show or dismiss call, then expect show before followUser() when all three hold. OtherProfile_follow_btn_click should be logged once in every case.

@@ -273,20 +273,19 @@
 
             16 -> { // Follow the shown profile
                 val activity = target as NewCompProfileActivity
-                // The progress dialog is shown before the login check, so the else branch has to
-                // dismiss it. In the follow branch, it is still showing when followUser is called.
-                ProgressDialogHelper.show(activity, "Loading...")
+                // The click is logged even when it ends in the login dialog instead of a follow.
                 val analytics = activity.firebaseAnalytics
                 analytics.logEvent("OtherProfile_follow_btn_click", null)
                 val userCache = activity.userCacheManager
-                val userData = userCache.getUserData()
                 // All three conditions must hold: the shown profile has loaded, cached user data
                 // exists and the user is logged in. If any one fails, the login dialog is shown
-                // instead.
-                if (activity.profileData != null && userData != null && userCache.isLoggedIn()) {
+                // instead. The cached user data is not read for a profile that has not loaded.
+                if (activity.profileData != null && userCache.getUserData() != null && userCache.isLoggedIn()) {
+                    // The progress dialog is created only for a follow that goes ahead, and it is
+                    // still showing when followUser is called.
+                    ProgressDialogHelper.show(activity, "Loading...")
                     activity.followUser()
                 } else {
-                    ProgressDialogHelper.dismiss()
                     AlertUtil.showLoginDialog(activity, "")
                 }
             }
